The network statistics never describe real traffic: the monitor computes a success rate, average traffic and average latency, but offers the code that performs requests no way to report an outcome. Let that code report each finished request with its success, latency and traffic, so the next statistics read reflects it. Reports may come from several threads while statistics are being read, and none may be lost or half counted.

getStats is written as though samples arrive steadily. It divides successCount, totalTraffic and totalLatency by totalCount and then calls resetStats, so that each read covers one period. The consuming half is therefore complete, but the class has no operation that adds a sample. Without one, totalCount is probably always 0 in practice, the if block is skipped, and every caller receives a NetworkStats with nothing but its own defaults.

The need is for one entry point that takes the outcome of a finished request. I add recordRequest with a success flag, a latency and a traffic amount, and it updates all four counters together. Separate methods for success, latency and traffic would be looser: the averages share totalCount as divisor, so a latency reported without its count would skew the result. Failed requests add their latency and traffic too, because getStats divides by all samples and not only by the successful ones. The method assumes no unit; the averages come out in whatever unit the caller passes in, and the comment on it says so.

Once there are writers, getStats needs care. Requests probably finish on worker threads, and a sample landing between the divisions and resetStats would be wiped without ever being reported. One landing between two of the divisions would give a rate and a latency computed over different counts. The increments themselves are not atomic either. The class already has a ReentrantLock named statsLock, which suits this, so I hold it in recordRequest and around the whole check, computation and reset in getStats, releasing it in a finally block both times. Making each counter atomic would protect the single additions but not the read followed by the reset, so I prefer the lock.

Take nine requests, seven of them successful, with latencies summing to 1800 and traffic summing to 9000. Today there is no way to report them, so with totalCount at 0 getStats returns the defaults. With the new method called nine times, getStats gives a successRate of 700 / 9 = 77, an averageLatency of 200 and an averageTraffic of 1000. A second read straight afterwards finds totalCount at 0 again and returns the defaults, exactly as an empty period does now. The arithmetic and the reset rule stay as they are.

A test should pin down those nine samples, the empty read that follows, and a period made only of failures, which must give a rate of 0 while still averaging latency and traffic. A concurrent case is worthwhile too: several threads record while nobody reads, every sample has a latency of 10 and succeeds, and the final read must show 100 and 10. The counters are shared state, so each test should begin with one getStats call to clear them. The code that performs requests still has to call recordRequest; that wiring belongs to those callers and is not part of this change.

@@ -85,21 +85,47 @@
     }
 
     /**
+     * 记录一次已完成的网络请求，计入下一次getStats的统计
+     * 失败的请求同样计入平均流量和平均耗时，平均值的单位与传入的单位一致
+     *
+     * @param success 请求是否成功
+     * @param latency 请求耗时
+     * @param traffic 请求流量
+     */
+    public void recordRequest(boolean success, long latency, long traffic) {
+        statsLock.lock();
+        try {
+            totalCount++;
+            if (success) successCount++;
+            totalLatency += latency;
+            totalTraffic += traffic;
+        } finally {
+            statsLock.unlock();
+        }
+    }
+
+    /**
      * 获取网络状态，并重置
      *
      * @return 网络统计数据
      */
     public NetworkStats getStats() {
         NetworkStats stats = new NetworkStats();
-        // With no samples, the returned stats keep NetworkStats' own defaults, the division by
-        // zero is avoided and nothing is reset.
-        if(totalCount != 0){
-            // Integer arithmetic that multiplies before dividing: 7 successes out of 9 give 700 /
-            // 9 = 77, while dividing first would give 0.
-            stats.successRate = (successCount * 100 / totalCount);
-            stats.averageTraffic = totalTraffic / totalCount;
-            stats.averageLatency = totalLatency / totalCount;
-            resetStats();
+        // Held until after the reset, so that no sample is recorded between reading and zeroing.
+        statsLock.lock();
+        try {
+            // With no samples, the returned stats keep NetworkStats' own defaults, the division by
+            // zero is avoided and nothing is reset.
+            if(totalCount != 0){
+                // Integer arithmetic that multiplies before dividing: 7 successes out of 9 give
+                // 700 / 9 = 77, while dividing first would give 0.
+                stats.successRate = (successCount * 100 / totalCount);
+                stats.averageTraffic = totalTraffic / totalCount;
+                stats.averageLatency = totalLatency / totalCount;
+                resetStats();
+            }
+        } finally {
+            statsLock.unlock();
         }
         return stats;
     }
